There is no quick way to withdraw the whole balance today: the balance is shown at the top of the withdrawal screen, but the user has to retype it exactly. Tapping the shown balance should put the full amount into the amount field, ready for the password.

The screen shows the balance in the `money` TextView as "¥" followed by `ImApp.MyAccount.money`. That only happens when the account and its money are present. The view does nothing else. The amount field `mInputEditText` is filled only by typing. Withdrawing everything is a common case, and retyping a value like "50.5" is slow and easy to get wrong.

The activity already implements `View.OnClickListener` and sends everything through `onClick`. So I register the same listener on `money` in the block that already sets its text, and branch on `R.id.money` at the top of `onClick`, before the existing submit check. Putting the listener inside that existing condition means the balance is tappable only when it is actually displayed.

For the fill, I copy the raw money string rather than a reformatted double. `Double.toString` would turn "100" into "100.0", which is not what the user sees on screen. Before copying, I parse the string once, so a balance that is not a number leaves the field untouched instead of filling it with text that submit would reject. The branch checks `MyAccount` and `money` for null again, because the account may change after `onCreate`. After filling, the cursor goes to the end of the field and focus moves to `mPassword`, since that is the next thing the user must enter.

Submit validation stays exactly as it is. The minimum, balance and password checks still run in order when the user presses submit. Tapping the balance sends no request and never touches `remark` or `amount`.

Two examples show the effect:
- With money "50.5": a tap fills "50.5". On submit, `amount` is 50.5, which is not greater than `blance` 50.5, so the flow goes on to the password check. Today the user must type it.
- With money "0.5": a tap fills "0.5", and submit still stops with withdraw_requre_800.

A test should check three things: a tap copies the exact string, an unparsable money leaves the field unchanged, and `R.id.submit_button` handling is unchanged.

@@ -48,6 +48,7 @@
 		TextView money = (TextView) findViewById(R.id.money);
 		if (ImApp.MyAccount != null && ImApp.MyAccount.money != null) {
 			money.setText("\uffe5" + ImApp.MyAccount.money);
+			money.setOnClickListener(this);
 		}
 		mInputEditText = (EditText) findViewById(R.id.withdraw_edit);
 		mPassword = (EditText) findViewById(R.id.password);
@@ -56,6 +57,20 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.money) {
+			// Tapping the balance puts the whole balance into the amount field, ready for the
+			// password. A balance that cannot be parsed leaves the field as it is.
+			if (ImApp.MyAccount != null && ImApp.MyAccount.money != null) {
+				try {
+					Double.parseDouble(ImApp.MyAccount.money);
+					mInputEditText.setText(ImApp.MyAccount.money);
+					mInputEditText.setSelection(mInputEditText.getText().length());
+					mPassword.requestFocus();
+				} catch (NumberFormatException e) {
+				}
+			}
+			return;
+		}
 		if (v.getId() != R.id.submit_button) {
 			return;
 		}
